When the first page of followed brands fails to load, the list area stays blank. Nothing tells the user that the request failed, and nothing offers a way to try again. If an earlier load returned no brands, a later failure leaves the go-follow prompt up, as though the empty answer had just been confirmed.

With no rows on screen, a failed first page should show a message and a way to retry. Go-follow should appear only after a successful empty result. Rows already loaded must survive a failed refresh, and the pull-to-refresh header should end as failed, not as successful.

The gap starts in onListResultEmptyError. Its whole body is a call to mSrlList.finishRefresh(), and its comment says that it only stops the spinner and leaves the current list unchanged. That is reasonable when there are rows to keep. With no rows, "unchanged" means that the user keeps looking at whatever an empty adapter draws.

What an empty adapter draws is decided in initRecycler. It inflates empty_follow_brand_view, passes it to setEmptyView and then calls isUseEmpty(false), so that the go-follow prompt does not flash before loading. The only place that turns the prompt on is onNewListResult, which runs on success. If the very first request fails, the flag is therefore still false, the adapter holds 0 rows, and the screen shows nothing at all.

There is a second, quieter case. Suppose a first load succeeds with an empty list. onNewListResult sets the flag to true and the go-follow prompt appears, which is correct at that moment. If a later reload fails, the prompt stays up. The user may well have followed a brand in between, so the screen suggests an answer that the last request never gave.

I want the list area to separate two situations when it has no rows: the request succeeded and there is nothing to show, or the request failed. The adapter already has one slot for a view without rows, so the smallest sound design is to build two views and choose which one sits in that slot. The go-follow view keeps its layout and its click into BrandActivity, and a second view carries a failure message and a retry button.

I considered calling isUseEmpty(true) in the failure callback and leaving it there. That would fill the blank screen, but with the go-follow prompt, which is wrong for someone who follows many brands and has merely lost the connection. Changing the text of mTvGoFollow is no better, because that view has a click listener that opens BrandActivity, and the rest of its layout is probably written for the empty case as well.

The retry view is small enough to build in code: a LinearLayout holding a TextView and a Button. This keeps the whole change inside the fragment, without a new layout resource. Its two texts and its dimensions become private constants. The texts are in Chinese, which is probably the language of the rest of the interface, though that should be checked against the existing string resources. If the project later wants them translated, moving them to resources is mechanical.

Both views are created in initRecycler and kept in lateinit fields, next to the adapter. I prefer that to a lazy property, because a lazy view would outlive the view hierarchy whose context it was built with if the fragment's view were ever rebuilt. Creating them together with the adapter ties all three to the same setup. HomeFollowFragment creates this fragment with a plain constructor call, and so does FollowFeedJobsTest. Neither is affected, since the constructor still does no view work.

Choosing the view goes through one helper, which passes the wanted prompt to setEmptyView and then calls isUseEmpty(true). The helper does not redraw by itself, so its callers have to. In onNewListResult the existing setNewData(list) call follows shortly afterwards and refreshes the adapter. The failure path has no such call, so onListResultEmptyError must call notifyDataSetChanged itself. Without it the adapter's item count would go from 0 to 1 without the RecyclerView being told.

The retry button calls mSrlList.autoRefresh(), the same call that onRefresh ends with. The comment there says that it shows the header and fires the refresh listener, which reloads the first page. Reusing it gives the user visible progress and adds no new reload path, where calling the presenter from the button would reload with no header, as refreshBrandList does. The retry prompt stays in place under the header until the outcome arrives, so a second failure simply shows it again.

The loading overlay needs attention too. onRefresh hides viewLoading if it is still visible, which suggests that the overlay can outlast a load. If it still covered the list after a failure, the retry button would exist but could not be reached. I therefore move that check into a helper and call it from the failure path as well, but only when there are no rows. The presenter or the base class probably manages the overlay too, so it should be checked that neither brings it back after the failure callback.

When rows are present the failure should remain gentle. A refresh that fails with 12 rows loaded leaves those 12 rows in the adapter today, and it still does, because the new branch runs only if mBrandAdapter.data is empty. The one difference in that case is finishRefresh(false) in place of finishRefresh(). The version without arguments ends the refresh as a success, so a header that reports the outcome would claim success for a request that failed. How visible this is depends on the header in use.

Concrete cases show the difference. With 0 rows and a first request that fails, the present code ends with isUseEmpty still false and a blank list, while the new code ends with the retry view in the slot and the flag true. With a successful empty list followed by a failure, the present code keeps go-follow and the new code replaces it with retry. If the next request then succeeds with a null or empty list, onNewListResult puts go-follow back before setNewData runs. If it succeeds with rows, the adapter shows the rows and neither prompt.

The comment above isUseEmpty(false) also has to change, because it says that onNewListResult is what turns the view on, and the failure callback will now do so too. The KDoc on onListResultEmptyError, which promises to stop the spinner and nothing more, needs the same care. The call to isUseEmpty(false) itself stays after setEmptyView, so that nothing flashes before the first outcome.

A test should pin down the choice of prompt more than its look. It should cover a failure on an untouched list, a failure after an empty success, an empty success after a failure, and a failure with rows loaded, where the rows must be the same before and after. It is also worth asserting that tapping the retry button starts a refresh on mSrlList, and that no prompt is visible before the first callback arrives.

@@ -12,7 +12,11 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -46,6 +50,24 @@
      */
     private lateinit var mBrandAdapter: FollowMainBrandAdapter
 
+    /**
+     * Shown in place of the list when a request succeeded but returned no followed brands.
+     */
+    private lateinit var mGoFollowView: View
+
+    /**
+     * Shown in place of the list when the first page failed and there are no rows to keep.
+     */
+    private lateinit var mRetryView: View
+
+    private companion object {
+        const val RETRY_MESSAGE = "加载失败，请重试"
+        const val RETRY_BUTTON_TEXT = "重新加载"
+        const val RETRY_TEXT_SIZE_SP = 14f
+        const val RETRY_PADDING_DP = 24f
+        const val RETRY_BUTTON_MARGIN_DP = 16f
+    }
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -90,18 +112,11 @@
                 AppUtils.dp2px(16f)
             )
         )
-        val emptyView =
-            layoutInflater.inflate(
-                R.layout.empty_follow_brand_view,
-                mRvList,
-                false
-            )
-        emptyView.findViewById<TextView>(R.id.mTvGoFollow).setOnClickListener {
-            startActivity(Intent(activity, BrandActivity::class.java))
-        }
-        mBrandAdapter.setEmptyView(emptyView)
-        // The empty view stays hidden until the first result arrives, so the go-follow prompt does
-        // not flash before loading; onNewListResult turns it on.
+        mGoFollowView = createGoFollowView()
+        mRetryView = createRetryView()
+        mBrandAdapter.setEmptyView(mGoFollowView)
+        // The empty view stays hidden until the first result or failure arrives, so no prompt
+        // flashes before loading; showEmptyPrompt turns it on.
         mBrandAdapter.isUseEmpty(false)
         // Passing mRvList lets the adapter fire getMorePageList when the list is scrolled to its
         // end.
@@ -148,6 +163,74 @@
         }
     }
 
+    private fun createGoFollowView(): View {
+        val goFollowView =
+            layoutInflater.inflate(
+                R.layout.empty_follow_brand_view,
+                mRvList,
+                false
+            )
+        goFollowView.findViewById<TextView>(R.id.mTvGoFollow).setOnClickListener {
+            startActivity(Intent(activity, BrandActivity::class.java))
+        }
+        return goFollowView
+    }
+
+    private fun createRetryView(): View {
+        val context = mRvList.context
+        val density = resources.displayMetrics.density
+        val padding = (RETRY_PADDING_DP * density).toInt()
+
+        val messageView = TextView(context).apply {
+            text = RETRY_MESSAGE
+            textSize = RETRY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = RETRY_BUTTON_TEXT
+            // Goes through the refresh layout, so a retry shows the same header as a pull.
+            setOnClickListener {
+                mSrlList.autoRefresh()
+            }
+        }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (RETRY_BUTTON_MARGIN_DP * density).toInt()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView, messageParams)
+            addView(retryButton, buttonParams)
+        }
+    }
+
+    /**
+     * Chooses the view that stands in for an empty list. It does not redraw; the caller must
+     * notify the adapter or set new data afterwards.
+     */
+    private fun showEmptyPrompt(prompt: View) {
+        mBrandAdapter.setEmptyView(prompt)
+        mBrandAdapter.isUseEmpty(true)
+    }
+
+    private fun hideLoadingOverlay() {
+        if (viewLoading.visibility == View.VISIBLE) {
+            viewLoading.visibility = View.GONE
+        }
+    }
+
     private fun startActivityWithTransition() {
         // These names match the strings in the pairs below, which the transition uses to pair each
         // view with its counterpart in SearchActivity.
@@ -176,10 +259,17 @@
     }
 
     /**
-     * Only stops the refresh spinner; the current list is left unchanged.
+     * Ends the refresh as failed. Rows that are already loaded are left unchanged; without rows
+     * the retry prompt is shown, even if an earlier empty result had shown the go-follow view.
      */
     override fun onListResultEmptyError() {
-        mSrlList.finishRefresh()
+        mSrlList.finishRefresh(false)
+        if (mBrandAdapter.data.isEmpty()) {
+            // The overlay would otherwise cover the retry button.
+            hideLoadingOverlay()
+            showEmptyPrompt(mRetryView)
+            mBrandAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onListResultNextError() {
@@ -190,8 +280,9 @@
     }
 
     override fun onNewListResult(list: ArrayList<FollowMainBrandBean>?, notMore: Boolean) {
-        // From here on an empty result shows the go-follow view.
-        mBrandAdapter.isUseEmpty(true)
+        // The request succeeded, so an empty result shows the go-follow view, replacing any retry
+        // prompt left by an earlier failure; setNewData below redraws the list.
+        showEmptyPrompt(mGoFollowView)
         mSrlList.finishRefresh()
         mBrandAdapter.setNewData(list)
         // If notMore is true, paging stops; if false, the next scroll to the end requests another
@@ -218,9 +309,7 @@
     override fun onRefresh() {
         // Drops the loading overlay, then scrolls to the top so autoRefresh shows its header and
         // fires the refresh listener, which reloads the first page.
-        if (viewLoading.visibility == View.VISIBLE) {
-            viewLoading.visibility = View.GONE
-        }
+        hideLoadingOverlay()
         scrollToTop()
         mSrlList.autoRefresh()
     }
